On the registration step, the terms text and buttons are always pinned under the form, whatever the window's height. In a short window, such as a phone in landscape or a split-screen half, the form gets only the height left over, so the title, description and two password fields are squeezed into a small scrolling strip. Make the step comfortable in short windows: the buttons must no longer take height away from the form there, and a wide short window should make use of its width. Taller windows should look and behave as they do today.

RegisterAccountUI currently has a single layout. Inside LinkingScreen it puts the header, then ContentSection, then BottomSection, and ContentSection takes weight(1f) of the column. The header and BottomSection are therefore measured at their own height, and the form receives whatever remains. On a tall phone this is a good layout, because the buttons stay in view while the form scrolls.

The weakness appears when the window is short, because the height of BottomSection does not shrink with it. It holds the terms and privacy text, the main button, sometimes the flat second button, and a spacer for the navigation bar. Suppose the window is 640 by 360dp, the header takes 56dp and the bottom block takes 200dp. Those two heights are only an illustration, but they leave the form 104dp. The form spends 24dp before the title, 16dp before the description and 24dp after it, which is 64dp of spacing before any text is counted, so the password fields start below the visible strip.

Hiding the header while the keyboard is open, which AnimatedVisibility already does, helps a little but does not address the cause. The buttons still sit outside the scrolling area and still take their full height. With the keyboard open in landscape, there may be almost nothing left for the field being typed into.

The real fix is to stop pinning the buttons when height is scarce. In that case BottomSection should scroll with the form, so the two no longer compete. This costs something: the main button may start off screen and need a scroll. I accept that in a short window, since seeing the field and its error matters more, and the second field's Done action is still sent to the store as OnSecondPassFieldActionDone.

Scrolling everything in one column is enough for a short and narrow window, but it wastes a landscape phone, where the fields and buttons would only stretch across the whole width. There I want the title and description on the left, and the password fields followed by the buttons on the right. I considered putting only the buttons in the second pane. That would leave the fields under the title and description, which is the position that pushes them out of view today. With the fields at the top of their own pane they are the first thing in it, and the reading order is still description, fields, buttons.

So there are three arrangements: pinned buttons, a single scroll, and two panes. I pick between them with a small function of width and height, sectionsArrangementFor. A height of 480dp or more keeps the pinned buttons. Below that, a width of at least 600dp gives two panes, and anything narrower gives the single scroll. These limits match the compact-height and medium-width boundaries of the Material window size classes, so they are not numbers tuned to one device.

The source of the size matters. BoxWithConstraints would measure the space really available, but if the window is resized for the keyboard, its height drops when a field gains focus. The arrangement could then change under the user's finger, and since each arrangement is a different branch of the composition, the focused field would be disposed and the keyboard would close again. LocalConfiguration describes the window without the keyboard and still follows rotation and split screen, so I read screenWidthDp and screenHeightDp from there.

To reuse the form in three places, ContentSection has to come apart. The title and description become IntroSection, and the two password fields become PasswordSection together with the keyboard controller and focus manager that they use. Both are private. ContentSection keeps its signature, its weight, its scrolling and its trailing FillerSpacer, and now calls these two pieces with the same 24dp spacer between them. BottomSection also keeps its public signature. A private overload that takes the state fills in its arguments, so the URLs and button texts are not wired up three times.

PasswordSection wraps its fields in its own Column. In the tall layout this adds one nesting level and nothing visible, because both fields already fill the width and the surrounding column is top and start aligned. The first field's Next action moves focus with FocusDirection.Down, and in every arrangement the confirm field sits directly below the first one, so that call remains right, including in two panes.

Navigation bar insets need some care. In landscape with button navigation the bar can sit at the side, and the right-hand pane would then run under it. I put navigationBarsPadding on the Row, which covers every side. That modifier also consumes the inset, so the spacer at the end of BottomSection adds nothing a second time. In the single scroll no such padding is applied outside, so the spacer still does its job at the end of the scrolled content. The comment on that spacer has to mention the difference.

Some examples show the effect. A window of 640 by 360dp gets the pinned layout now, with the form squeezed between header and buttons. It will get TWO_PANES, with each pane using the full height under the header. A split-screen half of 411 by 430dp is also pinned now and will get SINGLE_SCROLL, where the fields and buttons share one scrolling column. A portrait window of 360 by 640dp resolves to PINNED_BUTTONS, which calls ContentSection and BottomSection in the same order and with the same values as today.

The intents do not change in any arrangement. The fields still show passwords.first.value and passwords.second.value from the state, so a rotation that switches arrangement does not lose typed text as long as the store survives, which it probably does because it lives in a view model. What does reset on a switch is the scroll position, since each arrangement remembers its own. That seems harmless, because an offset from one layout means little in another.

One assumption still has to be checked on a device. ButtonsGroup will now be measured inside a vertical scroll, so with unbounded height. That is fine if it simply wraps its children, which its use here suggests, but it would fail if it scrolled vertically itself. It also probably brings its own horizontal padding, because BottomSection adds none, so I apply the 20dp padding only around the intro and the fields and leave the buttons as they are.

For tests, the size decision is the part to pin down, and as an internal function without Compose it needs no device. The boundaries deserve cases: heights of 479 and 480 at a width of 640, which should give TWO_PANES and PINNED_BUTTONS, and widths of 599 and 600 at a height of 360, which should give SINGLE_SCROLL and TWO_PANES. A Compose test at a short size could then check that the confirm field and the main button can both be reached by scrolling, and that tapping the button still sends OnContinueClick.

@@ -3,7 +3,9 @@
  * password for the given email. RegisterAccountScreen connects the view model. It sends the launch
  * arguments once, turns store labels into navigation callbacks, sends back presses to the store,
  * and chooses between the error view and the form based on the state's alert. RegisterAccountUI
- * stacks the header, the scrolling ContentSection and the pinned BottomSection. Each user action
+ * shows the header and arranges the sections below it by window size. Tall windows stack the
+ * scrolling ContentSection and the pinned BottomSection, while short windows let the buttons scroll
+ * with the form, in two panes when there is enough width. Each user action
  * goes to the store as a RegisterAccountStore.Intent through onIntent, and the store's state
  * drives every value shown. These composables keep only scroll position and keyboard visibility
  * locally.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -119,13 +123,44 @@
     if (state.alert == RegisterAccountStore.State.Alert.PROGRESS) ScreenLoadingState()
 }
 
+// Windows lower than this have no room for pinned buttons next to a usable form.
+private const val PINNED_BUTTONS_MIN_HEIGHT_DP = 480
+
+// Short windows at least this wide are split into two panes.
+private const val TWO_PANES_MIN_WIDTH_DP = 600
+
+internal enum class SectionsArrangement {
+    PINNED_BUTTONS,
+    SINGLE_SCROLL,
+    TWO_PANES
+}
+
+internal fun sectionsArrangementFor(widthDp: Int, heightDp: Int): SectionsArrangement = when {
+    heightDp >= PINNED_BUTTONS_MIN_HEIGHT_DP -> SectionsArrangement.PINNED_BUTTONS
+    widthDp >= TWO_PANES_MIN_WIDTH_DP -> SectionsArrangement.TWO_PANES
+    else -> SectionsArrangement.SINGLE_SCROLL
+}
+
+// The configuration size ignores the keyboard, so the arrangement does not change, and the focused
+// field is not disposed, when the keyboard opens.
+@Composable
+private fun currentSectionsArrangement(): SectionsArrangement {
+    val configuration = LocalConfiguration.current
+    return sectionsArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+}
+
 @Composable
 fun RegisterAccountUI(
     state: RegisterAccountStore.State,
     onIntent: (RegisterAccountStore.Intent) -> Unit
 ) {
+    val arrangement = currentSectionsArrangement()
+
     // The content lambda's receiver is a ColumnScope, which is why ContentSection can be handed
-    // this as its scope.
+    // this as its scope and the other arrangements can be given weight(1f).
     LinkingScreen {
         // The header is shown only while the keyboard is closed
         AnimatedVisibility(
@@ -145,22 +180,89 @@
                 title = state.screenDynamicResources.brandIconUrl
             )
         }
-        ContentSection(
-            scope = this,
-            onIntent = onIntent,
-            state = state
-        )
-        // Only plain values are passed here, so this section depends on just the URLs, the button
-        // texts and the email-editing flag from state.
-        BottomSection(
-            onIntent = onIntent,
-            termsUrl = state.termsUrl,
-            privacyUrl = state.privacyUrl,
-            callToAction = state.screenDynamicResources.callToAction,
-            secondaryCallToAction = state.screenDynamicResources.secondaryCallToAction,
-            emailEditingDisabled = state.screenDynamicResources.emailEditingDisabled
-
-        )
+        when (arrangement) {
+            SectionsArrangement.PINNED_BUTTONS -> {
+                ContentSection(
+                    scope = this,
+                    onIntent = onIntent,
+                    state = state
+                )
+                BottomSection(onIntent = onIntent, state = state)
+            }
+            SectionsArrangement.SINGLE_SCROLL -> SingleScrollSections(
+                modifier = Modifier.weight(1f),
+                onIntent = onIntent,
+                state = state
+            )
+            SectionsArrangement.TWO_PANES -> TwoPaneSections(
+                modifier = Modifier.weight(1f),
+                onIntent = onIntent,
+                state = state
+            )
+        }
+    }
+}
+
+// Used in short, narrow windows. The buttons follow the form inside the same scroll column.
+@Composable
+private fun SingleScrollSections(
+    modifier: Modifier,
+    onIntent: (RegisterAccountStore.Intent) -> Unit,
+    state: RegisterAccountStore.State
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            IntroSection(state = state)
+            VerticalSpacer(height = 24.dp)
+            PasswordSection(onIntent = onIntent, state = state)
+            VerticalSpacer(height = 16.dp)
+        }
+        BottomSection(onIntent = onIntent, state = state)
+    }
+}
+
+// Used in short, wide windows. The texts are on the left, the fields and buttons on the right, and
+// each pane scrolls on its own.
+@Composable
+private fun TwoPaneSections(
+    modifier: Modifier,
+    onIntent: (RegisterAccountStore.Intent) -> Unit,
+    state: RegisterAccountStore.State
+) {
+    // In landscape the navigation bar can be at the side, so the inset is applied to both panes.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+        ) {
+            IntroSection(state = state)
+            VerticalSpacer(height = 16.dp)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+                // Matches the space above the title in the other pane.
+                VerticalSpacer(height = 24.dp)
+                PasswordSection(onIntent = onIntent, state = state)
+                VerticalSpacer(height = 16.dp)
+            }
+            BottomSection(onIntent = onIntent, state = state)
+        }
     }
 }
 
@@ -172,9 +274,6 @@
     onIntent: (RegisterAccountStore.Intent) -> Unit,
     state: RegisterAccountStore.State
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
     // weight(1f) exists only inside a ColumnScope, which is why it is applied through with(scope).
     // The column takes the height left over by the header and bottom section and scrolls inside
     // it, so the buttons stay visible.
@@ -189,28 +288,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpacer(height = 24.dp)
-            Text(
-                text = state.screenDynamicResources.title,
-                style = EgymTheme.typography.h1Bold
-            )
-
-            VerticalSpacer(16.dp)
-
-            // The email inside the description text is rendered bold, for example the address
-            // itself within a sentence that mentions it.
-            Text(
-                text =  setBoldPart(state.screenDynamicResources.description, state.screenDynamicResources.email),
-                style = EgymTheme.typography.body1Regular
-            )
-        }
+        IntroSection(state = state)
         VerticalSpacer(height = 24.dp)
-
+        PasswordSection(onIntent = onIntent, state = state)
+
+        // The filler takes any free space inside the scroll column, and the 16dp spacer after it
+        // keeps a gap above the bottom section.
+        FillerSpacer()
+
+        VerticalSpacer(height = 16.dp)
+    }
+}
+
+@Composable
+private fun IntroSection(state: RegisterAccountStore.State) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VerticalSpacer(height = 24.dp)
+        Text(
+            text = state.screenDynamicResources.title,
+            style = EgymTheme.typography.h1Bold
+        )
+
+        VerticalSpacer(16.dp)
+
+        // The email inside the description text is rendered bold, for example the address
+        // itself within a sentence that mentions it.
+        Text(
+            text = setBoldPart(state.screenDynamicResources.description, state.screenDynamicResources.email),
+            style = EgymTheme.typography.body1Regular
+        )
+    }
+}
+
+@Composable
+private fun PasswordSection(
+    onIntent: (RegisterAccountStore.Intent) -> Unit,
+    state: RegisterAccountStore.State
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         val passwords = state.passwordsState
 
         // Both fields read the same isPasswordVisible flag and send the same toggle intent.
@@ -281,16 +405,25 @@
                 onIntent(RegisterAccountStore.Intent.OnSecondPassFieldActionDone)
             })
         )
-
-        // The filler takes any free space inside the scroll column, and the 16dp spacer after it
-        // keeps a gap above the bottom section.
-        FillerSpacer()
-
-        VerticalSpacer(height = 16.dp)
-    }
-
-}
-
+    }
+}
+
+// Only plain values are passed on, so the section itself depends on just the URLs, the button
+// texts and the email-editing flag from state.
+@Composable
+private fun BottomSection(
+    onIntent: (RegisterAccountStore.Intent) -> Unit,
+    state: RegisterAccountStore.State
+) {
+    BottomSection(
+        onIntent = onIntent,
+        termsUrl = state.termsUrl,
+        privacyUrl = state.privacyUrl,
+        callToAction = state.screenDynamicResources.callToAction,
+        secondaryCallToAction = state.screenDynamicResources.secondaryCallToAction,
+        emailEditingDisabled = state.screenDynamicResources.emailEditingDisabled
+    )
+}
 
 @Composable
 fun BottomSection(
@@ -331,7 +464,8 @@
             )
         }
         // The empty spacer adds the navigation bar inset below the buttons, so they are not drawn
-        // under the system bar.
+        // under the system bar. With two panes the surrounding Row has already consumed that inset,
+        // and the spacer adds nothing.
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
